The IP filter tests leave rules behind. The two tests that set global rules clear them only in their last lines, so a failed check part-way leaves a block on 10.9.9.9 in force for everything that runs afterwards, along with the client's own rules. The test that reads back service and client rules never removes the rules it stores, even when it passes. No rule set by any of these tests, global or belonging to a client or service, should outlive that test, whether it passes or fails. Every existing check has to stay as it is.

These tests work on shared, stored state. A global rule set through setCourseOrgGlobalFilters applies to any client without rules of its own, which the first test itself demonstrates: once the client's rules are deleted, 10.9.9.9 is refused because of the global rule. So whatever a test leaves in the global rules reaches beyond that test. The removal therefore matters as much as the setup, and at present it is the weaker half.

The cause is where the removal stands. In the first test the client's rules are deleted and the global rules cleared as ordinary statements near the end of the body, and in the second test they are the last two statements. A JUnit assertion that fails throws an AssertionError, and an exception from the manager leaves the method in the same way, so everything below that point is skipped. The removal happens only when nothing goes wrong, which is exactly when it is least needed.

The third test has a plainer gap. It stores two rules for the service and one for the client, checks them through WebserviceConfiguration, and ends. Nothing deletes them, so every passing run adds another service and another client with rules attached. The unique name keeps runs from colliding, but the rows stay all the same. The opening comment promises removal only for tests that set global rules, so this case is not even covered by its wording.

Take a concrete failure in the second test. Suppose the check that 10.1.2.3 is blocked by the rule with the lowercase x goes wrong. Under the present lines the method stops there, and the global "BLOCK 10.9.9.9" stays stored, as do "BLOCK 10.1.2.x" and "BLOCK fe80::" for the client. Any later test that passes 10.9.9.9 for a client without rules would probably be refused, and its failure would point at the wrong code. With the removal in an @After method, the same failure is still reported, but the global rules are set to null and the client's rules are deleted before the next test begins.

I could wrap each body in try and finally. That works, but it indents three whole tests one level deeper, repeats the same removal three times, and leaves the next test in this class to remember it again. JUnit already has the right hook: an @After method runs when the test method throws and when it returns. One method there covers all three tests, and the bodies keep only what they are about.

The hook has to know what to remove. Clearing the global rules unconditionally is simple, but the third test never touches them, and it should not start wiping them as a side effect. So I keep a small record per test: a flag for the global rules and a map from the column name to the id that was given rules. The column is a sufficient key because no test gives rules to two ids under the same column; the third uses ws_service_pk1 and ws_client_pk1 once each. JUnit builds a new instance for each test method, so the record always starts empty.

Two small private helpers do the recording, so that setting a rule and noting it cannot drift apart. Each notes first and calls the manager second. If the manager throws after storing part of the rules, the removal still takes place. The cost is that a call which stores nothing is followed by a delete that finds nothing, which is probably harmless, and in any case the test has already failed by then.

The first test needs care, because there the deletion is part of the subject and not just tidying. It deletes the client's rules to show that the global ones apply again, then passes null and checks that no global rule remains. Those steps stay where they are, with their checks. After the delete I drop ws_client_pk1 from the map, and passing null through the helper puts the flag back to false. On a passing run the hook then finds an empty map and a false flag and calls nothing. If the run breaks earlier, say at the check for 10.1.2.4, the flag is true and the map holds the client, so both are removed.

The hook needs the manager, which is a local variable in each test today. I make it a field and fill it in a @Before method that also starts the program, which takes the three repeated start calls out of the bodies. Should starting fail, JUnit still runs the @After method, but with the flag false and the map empty it never touches the unset field, so the real error is not buried under a NullPointerException.

For order, I clear the global rules first, since they have the widest effect, and then delete the rules held by single ids. If clearing them throws, the deletes after it are skipped; I accept that, because a manager that cannot clear rules is a failure to be seen, and JUnit reports it beside any failure of the test itself. In the third test the service and the client stay registered under their unique name; only their rules go, and I leave it at that. The delete for ws_service_pk1 uses the same column and id with which the rules were set, and it still has to be checked against a running platform.

No new assertion is needed, since the existing ones keep their addresses and expected counts. The way to confirm the behaviour is to break a check on purpose in the second test and look at the global rules afterwards, which should be empty. The opening comment must change too, because it says that a test clears global rules at its own end, and that stops being true.

@@ -3,8 +3,8 @@
  * "BLOCK" or "ALLOW" lines and are stored with a trailing "ALLOW *". A client's own rules replace
  * the global rules, and the global rules apply again once the client's rules are deleted. A
  * blocked address of a known user is recorded against the client. The last test checks that
- * WebserviceConfiguration reads back a service's and a client's rules in order. Each test that
- * sets global rules clears them again at its end.
+ * WebserviceConfiguration reads back a service's and a client's rules in order. The rules that a
+ * test sets, global ones and those of a client or service, are removed after it, even if it fails.
  */
 package blackboard.platform.ipfilter;
 
@@ -21,21 +21,64 @@
 import blackboard.platform.ws.WsServiceManager;
 import blackboard.platform.ws.WsServiceManagerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IpFilterTest
 {
+  private IpFilterManager mgr;
+  // The ids that the running test gave rules of their own, by the column the rules are set under.
+  private final Map<String, Id> ruleOwners = new LinkedHashMap<String, Id>();
+  private boolean globalRulesSet;
+
+  @Before
+  public void startProgram() throws Exception
+  {
+    TestProgram.start();
+    mgr = IpFilterManager.Factory.getInstance();
+  }
+
+  // Runs after a failed test too, so that no rule outlives the test that set it.
+  @After
+  public void removeRules() throws Exception
+  {
+    if (globalRulesSet)
+    {
+      setGlobalRules(null);
+    }
+    for (Map.Entry<String, Id> owner : ruleOwners.entrySet())
+    {
+      mgr.deleteFilters(owner.getKey(), owner.getValue());
+    }
+  }
+
+  // Both setters note the rules before storing them, so that a call that fails half-way is
+  // cleaned up as well. Null clears the global rules.
+  private void setGlobalRules(String rules) throws Exception
+  {
+    globalRulesSet = true;
+    mgr.setCourseOrgGlobalFilters(false, rules);
+    globalRulesSet = rules != null;
+  }
+
+  private void setOwnRules(String rules, String column, Id owner) throws Exception
+  {
+    ruleOwners.put(column, owner);
+    mgr.setFilters(rules, column, owner);
+  }
+
   @Test
   public void addressesAreAllowedAndBlockedByTheRules() throws Exception
   {
-    TestProgram.start();
-    IpFilterManager mgr = IpFilterManager.Factory.getInstance();
     // The nanoTime remainder keeps the generated key under 1000000 while varying it between runs.
     Id client = Id.generateId(IpFilter.DATA_TYPE, System.nanoTime() % 1000000);
-    mgr.setCourseOrgGlobalFilters(false, "BLOCK 10.9.9.9");
-    mgr.setFilters("BLOCK 10.1.2.3", "ws_client_pk1", client);
+    setGlobalRules("BLOCK 10.9.9.9");
+    setOwnRules("BLOCK 10.1.2.3", "ws_client_pk1", client);
     assertEquals(2, mgr.getFilters("ws_client_pk1", client).size()); // the rule and the added trailing "ALLOW *"
     // custom rules replace the global ones
     assertFalse(mgr.passesFilters("10.1.2.3", false, "ws_client_pk1", client, null));
@@ -49,36 +92,32 @@
     // administrator just above.
     assertEquals(1, mgr.getIpFilterBlocks("ws_client_pk1", client, false).get(0).getNumBlocksForUser());
     mgr.deleteFilters("ws_client_pk1", client);
+    ruleOwners.remove("ws_client_pk1");
     assertTrue(mgr.getFilters("ws_client_pk1", client).isEmpty());
     // without custom rules the global ones apply
     assertFalse(mgr.passesFilters("10.9.9.9", false, "ws_client_pk1", client, null));
     assertTrue(mgr.passesFilters("10.1.2.3", false, "ws_client_pk1", client, null));
     // Passing null clears the global rules, and the next line checks that none remain.
-    mgr.setCourseOrgGlobalFilters(false, (String) null);
+    setGlobalRules(null);
     assertTrue(mgr.getCourseOrgGlobalFilters(false).isEmpty());
   }
 
   @Test
   public void lowercaseWildcardAndTrailingDoubleColonRulesAreRead() throws Exception
   {
-    TestProgram.start();
-    IpFilterManager mgr = IpFilterManager.Factory.getInstance();
     Id client = Id.generateId(IpFilter.DATA_TYPE, System.nanoTime() % 1000000);
-    mgr.setCourseOrgGlobalFilters(false, "BLOCK 10.9.9.9"); // custom rules are read only beside global ones
+    setGlobalRules("BLOCK 10.9.9.9"); // custom rules are read only beside global ones
     // Two rules on separate lines: a lowercase x as a wildcard in the last octet, and an address
     // ending in a double colon.
-    mgr.setFilters("BLOCK 10.1.2.x\nBLOCK fe80::", "ws_client_pk1", client);
+    setOwnRules("BLOCK 10.1.2.x\nBLOCK fe80::", "ws_client_pk1", client);
     assertFalse(mgr.passesFilters("10.1.2.3", false, "ws_client_pk1", client, null));
     assertFalse(mgr.passesFilters("fe80::", false, "ws_client_pk1", client, null));
     assertTrue(mgr.passesFilters("10.1.3.3", false, "ws_client_pk1", client, null));
-    mgr.deleteFilters("ws_client_pk1", client);
-    mgr.setCourseOrgGlobalFilters(false, (String) null);
   }
 
   @Test
   public void webServiceAndClientProgramFiltersAreRead() throws Exception
   {
-    TestProgram.start();
     WsServiceManager ws = WsServiceManagerFactory.getInstance();
     String name = "Filters.Test" + System.nanoTime();
     PerService service = new PerService();
@@ -91,9 +130,8 @@
     // Registers a client under "vendor", named after the service, which the client-level lookups
     // below find by that pair.
     ws.addClient("vendor", name, "secret", "filters test client", true);
-    IpFilterManager mgr = IpFilterManager.Factory.getInstance();
-    mgr.setFilters("BLOCK 10.1.2.3\nALLOW 10.1.2.*", "ws_service_pk1", serviceId);
-    mgr.setFilters("BLOCK 10.7.7.7", "ws_client_pk1", WebserviceConfiguration.getClientByName("vendor", name).getId());
+    setOwnRules("BLOCK 10.1.2.3\nALLOW 10.1.2.*", "ws_service_pk1", serviceId);
+    setOwnRules("BLOCK 10.7.7.7", "ws_client_pk1", WebserviceConfiguration.getClientByName("vendor", name).getId());
 
     List<IpFilter> serviceFilters = WebserviceConfiguration.getIpFilters(name);
     assertEquals(3, serviceFilters.size()); // in their order, with the added trailing "ALLOW *"
